The about screen shows a contact address, but tapping it does nothing, so anyone who wants to write in has to copy the address by hand into a mail app and then say which version and device they use. Reports often arrive without that information. Tapping the address should open the user's mail app with the address filled in, a subject naming the app version, and the device details already in the body. The address should look tappable. If no mail app is installed, a short message should appear and the screen must not crash.

Today `onCreate` fills four text views in a row. `aboutInfo1` gets "version: " followed by `getVersionName()`. `aboutInfo2` gets the author line. `aboutInfo3` gets the literal "contact@sample-dev.example". `aboutInfo4` gets the site name. Only the visit-site button has a click listener, which `AboutVisitSiteListener` supplies. The address in `aboutInfo3` is plain text. A user who wants to send a question or a bug report has to select and copy it, switch to a mail client and type a subject. Any useful detail, such as the app version shown two lines above or the Android release, depends on the user remembering to add it.

I want a tap on the address to start a mail that is already addressed and already carries what a reply would need. That is a real gap in this screen's own job, which is to present version and contact details. The screen has the version in hand and does nothing with it beyond displaying it.

I considered putting `android:autoLink="email"` in the layout, or running the view through `Linkify`. Either would open a mail client with the address. Neither can add a subject or a body, though, and the version and device details are the whole point. A separate listener class in the style of `AboutVisitSiteListener` is also possible, but it would need the version string and the mail-building logic passed in or reached through the activity. An anonymous `View.OnClickListener` on `aboutInfo3` that calls a private method on the activity keeps everything next to the data it uses. That method is `composeContactMail()`.

The address now appears in two places: the text view and the mail recipient. So I move the literal into a private constant, `CONTACT_ADDRESS`. The displayed text stays character for character the same. The string is not duplicated, and the two uses cannot drift apart.

The version is needed on screen, in the subject and in the body. Calling `getVersionName()` three times would ask the package manager repeatedly. On a `NameNotFoundException` it would also print the stack trace each time. Instead, `onCreate` stores the result once in a private `versionName` field and uses it for `aboutInfo1`. The mail code reads the same field. When the lookup fails, the stored value is "no info", exactly what the screen shows today, and the mail says the same thing rather than something different.

The mail itself uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from `CONTACT_ADDRESS`. That restricts the chooser to apps that handle mail, instead of every share target that `ACTION_SEND` would offer. I also set `Intent.EXTRA_EMAIL` to the address, because some clients read the recipient only from the extra and ignore the URI. The subject is "feedback, version " plus the stored version. The body comes from `getMailBody(String)`, which starts with two empty lines and a separator. That leaves room for the user to type above the details. Below the separator come the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. All of these are available from very old API levels, so this adds no new minimum version requirement.

The edge case that matters most is a device with no mail application. `startActivity` then throws `ActivityNotFoundException`, and without handling it the about screen would crash on a simple tap. I catch it and show a short toast, "no mail application found". That matches the file's habit of handling the failure locally, as `getVersionName` does with its own exception, so it never reaches the caller.

To make the address read as a link, the view gets `setClickable(true)` and its paint flags gain `Paint.UNDERLINE_TEXT_FLAG`. I OR the flag into the existing flags rather than replacing them, so whatever the theme set stays in place. The text size stays 24 as before. The theme switch, the ad loading, and the pause, resume and destroy handling of the `AdView` are untouched. `instance` is still assigned at the end of `onCreate` and cleared in `onDestroy`.

Here is a worked example. Suppose the package reports version name "1.4" on an Android 8.1 phone at API 27. Under the present code the screen shows "version: 1.4" and "contact@sample-dev.example", and tapping the address does nothing. Under the new code the screen shows the same two texts, with the address underlined. A tap opens a mail to contact@sample-dev.example with the subject "feedback, version 1.4". The body reads two blank lines, "----", "app version: 1.4", "android: 8.1.0 (api 27)" and "device:" followed by the manufacturer and model. If the package lookup fails, the screen shows "version: no info" and the subject becomes "feedback, version no info".

The changes reach a few places besides the new methods. The imports need `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Build`, `View` and `Toast`. The two new fields sit next to the existing ones. The header comment says the screen fills the text views, wires the visit-site button and loads an ad, so it has to mention the mail link too, or it becomes incomplete. Nothing a caller relies on changes. `PowerOffActivity` still starts the screen with a plain intent. `AboutVisitSiteListener` still receives the activity. The public static `instance` keeps its name and meaning.

A test, probably with Robolectric, should do four things. First, click `aboutInfo3` and assert that the next started intent has action `ACTION_SENDTO`, data "mailto:contact@sample-dev.example", that address in `EXTRA_EMAIL`, and a subject ending in the package's version name. Second, check that the body contains "app version:" with the same version. Third, with no activity registered for the intent, assert that the click does not throw and that a toast with "no mail application found" is shown. Fourth, keep a check that `aboutInfo1` and `aboutInfo3` still show the same text as before, so the move to the constant and the cached version is pinned down.

@@ -1,16 +1,24 @@
 /*
  * Shows an about screen styled with the main activity's saved theme: it fills four text views with
- * the app version and contact details, wires the visit-site button and loads a banner ad. The ad
+ * the app version and contact details, wires the visit-site button, turns the contact address into
+ * a link that opens a prefilled mail and loads a banner ad. The ad
  * view is paused, resumed and destroyed along with the activity, and the static instance points at
  * the live screen between onCreate and onDestroy.
  */
 package GRuV.PowerOff.PowerOff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +26,8 @@
 public class About extends Activity {
 
 	protected Button visitSiteButton;
+	/** Address shown on the screen and used as the recipient of the contact mail. */
+	private static final String CONTACT_ADDRESS = "contact@sample-dev.example";
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy, so it is null whenever no about screen
 	 * exists.
@@ -26,6 +36,8 @@
 
 	private AdView adView = null;
 	private AdRequest adRequest = null;
+	/** Looked up once in onCreate and reused by the screen and the contact mail. */
+	private String versionName = null;
 	
 	/**
 	 * Falls back to "no info" when the package manager cannot find this app's own package, so the
@@ -39,6 +51,38 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Describes the app version and the device, so a mail written from this screen already carries
+	 * what is needed to answer it. Leaves room at the top for the user's own text.
+	 */
+	private String getMailBody(String version){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("app version: ").append(version).append('\n');
+		body.append("android: ").append(Build.VERSION.RELEASE)
+			.append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Opens the user's mail application with the contact address, a subject naming the app version
+	 * and the device details in the body. Shows a short message instead when no application can
+	 * send mail, so a tap never crashes the screen.
+	 */
+	private void composeContactMail(){
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+		// Some clients read the recipient only from the extra, not from the mailto data.
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+		mail.putExtra(Intent.EXTRA_SUBJECT, "feedback, version " + versionName);
+		mail.putExtra(Intent.EXTRA_TEXT, getMailBody(versionName));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "no mail application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void loadAd(){
@@ -74,7 +118,8 @@
         setContentView(R.layout.about);
         TextView infoView = (TextView) findViewById(R.id.aboutInfo1);
         infoView.setTextSize(24);
-        infoView.setText("version: " + getVersionName());
+        versionName = getVersionName();
+        infoView.setText("version: " + versionName);
 
         infoView = (TextView) findViewById(R.id.aboutInfo2);
         infoView.setTextSize(24);
@@ -82,7 +127,16 @@
 
         infoView = (TextView) findViewById(R.id.aboutInfo3);
         infoView.setTextSize(24);
-        infoView.setText("contact@sample-dev.example");
+        infoView.setText(CONTACT_ADDRESS);
+        // Tapping the address starts a prefilled mail instead of leaving the user to copy it by hand.
+        infoView.setPaintFlags(infoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        infoView.setClickable(true);
+        infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeContactMail();
+			}
+		});
 
         infoView = (TextView) findViewById(R.id.aboutInfo4);
         infoView.setTextSize(24);
